The case book tests only ever open one member, with one record on the list. A screen that always asked for that same member would pass, and so would a reload that put new records on top of old ones. Mixing up family members or keeping records that are gone would be serious in a medical app. Please cover a second member, a list of several records in the order the server sends them, and a reload that returns fewer records than before. Opening the case book for a given member and record count should be easy to repeat. Keep every existing check.

Both cases open the case book with `parent_id` set to "11" and then wait until the adapter holds exactly one item. That value and that count are written into each case, so nothing varies along the two dimensions that matter most for this screen: whose records are asked for, and how many come back. The checks themselves are sound, but they leave room for wrong behaviour to go unnoticed.

Take the member first. `allRecordsOfTheMemberAreListed` checks that the query contains `patientId=11` and `type=0`. Suppose the screen ignored the extra and always sent 11. The query would still contain `patientId=11`, and the case would pass. Only a second, different value can show that the id really travels from the extra to the request. With "12" as the extra, the same faulty screen would still send 11, the condition on `patientId=12` would be false, and the assertion would fail with the full query as its message.

The reload has a similar gap. `aReloadedRecordWithoutDiagnosisShowsNoneOfTheEarlierOne` swaps one record for another, waits until row 0 carries the second hospital's name, and checks that `tv_diagnose` is empty. It never looks at the item count after the event. A reload that inserted the new record above the old one would give row 0 the second hospital and an empty diagnosis, so the case would pass with the stale record still sitting at row 1.

The new reload case starts from two records and returns only the second of them. Under a correct reload the list goes from first and second hospital to the second hospital alone, so row 0 changes its name and the count is 1. Under the faulty reload above, row 0 also shows the second hospital, but the list holds three items, and the count check fails. Removing the first record rather than the last is deliberate: the name at row 0 has to change, which gives the case something definite to wait for.

Before the reload, the same case also checks both rows by name. The present cases read row 0 only, so they say nothing about order or about a second record being bound at all. Two different hospital names at rows 0 and 1 settle both questions. I keep this in the one case rather than writing a separate one, because the reload needs the two-record start anyway, and the row checks prove that the starting point is what the rest of the case assumes.

To vary member and count without a third and fourth copy of the opening steps, I move those steps into a private `open` method that takes both. Today each case builds the intent, sets up the activity, lays out the pager, finds the list and waits on the adapter, with only small differences in how the layout call is written. The one in the reload case uses the value that `LocalBackend.layout` returns, and I keep that form since it does the same work in one line. The comments about why the pager is laid out first and why the wait is on the item count move along with the code they explain. The method assigns the `controller` field just as the cases do, so whatever relies on that field afterwards finds it set as before.

An alternative would be a parameterized runner over member ids. That does not fit well here: the class runs under Robolectric's own runner, and the cases differ in their checks as well as their inputs. Plain arguments to one method are enough, and each case still states its member and its expected count where it is read.

Reading a text from a row is the other repeated piece, with a cast and a chain of calls each time. I add a small `text` method that takes the row view and the id. I leave the call to `LocalBackend.row` at each use instead of hiding it inside, because it is also used within the lambda given to `idleUntil`. That way the helper cannot throw anything checked, and it works equally well inside and outside a lambda. It needs the `View` import, and nothing else new comes in.

The waiting needs some care. For the shrinking list I wait on the hospital name at row 0 after posting the event, which is how the existing reload case already does it, and only then compare the count. Waiting on the count alone would turn the failure I am interested in into a wait that never ends well, whereas an assertion on the count reports the actual number. The opening wait stays on the count, since an adapter that is still empty is the thing to avoid there.

The two-record reply goes into a constant next to `LIST`, built from the same fields the replacement record in the reload case uses: `id`, `orgName`, `type` and `fromType` of 2. Staying with a shape that is already bound successfully keeps the new case about list contents and not about how optional fields are treated. I do not cover a reload that returns nothing, because the screen may well show a placeholder for an empty list, and whether that counts as an adapter item still has to be checked.

No existing expectation is weakened. The query check, the first hospital's name, the diagnosis shown at first and its absence after the reload are all still asserted with the same values. The class comment gains a sentence about reloading, since that is now as much a part of what is pinned down as the first load. What I expect to hold afterwards is that the requested member follows the extra, that the rows follow the server's order, and that a reload replaces the list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +31,14 @@
 
 /**
  * A member's case book as my health's column opens it ("parent_id"): the first tab, all records,
- * asks the server for that member's records and lists them.
+ * asks the server for that member's records and lists them. When the records change it asks again
+ * and lists only what the server then returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalRecordsActivityTest {
     private static final String LIST = "/health/records/list";
+    private static final String TWO_RECORDS = "[{\"id\":1,\"orgName\":\"第一人民医院\",\"type\":1,\"fromType\":2},"
+            + "{\"id\":2,\"orgName\":\"第二人民医院\",\"type\":1,\"fromType\":2}]";
     private StandInServer server;
     private ActivityController<MedicalRecordsActivity> controller;
 
@@ -58,22 +62,21 @@
 
     @Test
     public void allRecordsOfTheMemberAreListed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordsActivity.class).putExtra("parent_id", "11");
-        controller = Robolectric.buildActivity(MedicalRecordsActivity.class, intent).setup();
-        ViewPager pages = controller.get().findViewById(R.id.vp_content);
-        // Lays the pager out so its first page exists as child 0 before the list inside it is
-        // looked up.
-        LocalBackend.layout(pages);
-        RecyclerView list = pages.getChildAt(0).findViewById(R.id.rv_content);
-        // The list loads asynchronously; waiting on the item count avoids reading an adapter that
-        // is still empty.
-        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = open("11", 1);
 
         String asked = ShopBackend.query(server, LIST);
         // The query must carry both the member id taken from parent_id and type=0 for the all tab;
         // on failure the message shows the full query.
         assertTrue(asked, asked.contains("patientId=11") && asked.contains("type=0"));
-        assertEquals("第一人民医院", ((TextView) LocalBackend.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("第一人民医院", text(LocalBackend.row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void anotherMemberIsAskedForByTheirOwnId() throws Exception {
+        open("12", 1);
+
+        String asked = ShopBackend.query(server, LIST);
+        assertTrue(asked, asked.contains("patientId=12") && asked.contains("type=0"));
     }
 
     @Test
@@ -82,19 +85,47 @@
         // fills tv_diagnose.
         server.answer(LIST, main("[{\"id\":1,\"orgName\":\"第一人民医院\",\"type\":1,\"fromType\":2,"
                 + "\"primaryDiagnosis\":[{\"diseaseName\":\"高血压\"}]}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordsActivity.class).putExtra("parent_id", "11");
-        controller = Robolectric.buildActivity(MedicalRecordsActivity.class, intent).setup();
-        ViewPager pages = LocalBackend.layout((ViewPager) controller.get().findViewById(R.id.vp_content));
-        RecyclerView list = pages.getChildAt(0).findViewById(R.id.rv_content);
-        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("高血压", ((TextView) LocalBackend.row(list, 0).findViewById(R.id.tv_diagnose)).getText().toString());
+        RecyclerView list = open("11", 1);
+        assertEquals("高血压", text(LocalBackend.row(list, 0), R.id.tv_diagnose));
 
         // The replacement has no primaryDiagnosis, so the row bound in the same view must clear
         // the earlier text.
         server.answer(LIST, main("[{\"id\":2,\"orgName\":\"第二人民医院\",\"type\":1,\"fromType\":2}]"));
         EventBus.getDefault().post(new MedicalRecordsChangeMessageEvent());
         // Waits on the hospital name to know the reload has reached row 0.
-        LocalBackend.idleUntil(() -> "第二人民医院".equals(((TextView) LocalBackend.row(list, 0).findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("", ((TextView) LocalBackend.row(list, 0).findViewById(R.id.tv_diagnose)).getText().toString());
+        LocalBackend.idleUntil(() -> "第二人民医院".equals(text(LocalBackend.row(list, 0), R.id.tv_name)));
+        assertEquals("", text(LocalBackend.row(list, 0), R.id.tv_diagnose));
+    }
+
+    @Test
+    public void aReloadWithFewerRecordsListsOnlyThose() throws Exception {
+        server.answer(LIST, main(TWO_RECORDS));
+        RecyclerView list = open("11", 2);
+        assertEquals("第一人民医院", text(LocalBackend.row(list, 0), R.id.tv_name));
+        assertEquals("第二人民医院", text(LocalBackend.row(list, 1), R.id.tv_name));
+
+        // The first record is gone, so the second one moves up to row 0 and stands alone.
+        server.answer(LIST, main("[{\"id\":2,\"orgName\":\"第二人民医院\",\"type\":1,\"fromType\":2}]"));
+        EventBus.getDefault().post(new MedicalRecordsChangeMessageEvent());
+        LocalBackend.idleUntil(() -> "第二人民医院".equals(text(LocalBackend.row(list, 0), R.id.tv_name)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the member's case book and returns the first tab's list once it holds that many records. */
+    private RecyclerView open(String memberId, int records) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordsActivity.class).putExtra("parent_id", memberId);
+        controller = Robolectric.buildActivity(MedicalRecordsActivity.class, intent).setup();
+        // Lays the pager out so its first page exists as child 0 before the list inside it is
+        // looked up.
+        ViewPager pages = LocalBackend.layout((ViewPager) controller.get().findViewById(R.id.vp_content));
+        RecyclerView list = pages.getChildAt(0).findViewById(R.id.rv_content);
+        // The list loads asynchronously; waiting on the item count avoids reading an adapter that
+        // is still empty.
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == records);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
